The list index row can only show a ready-made string. Whoever builds the rows has to turn every fixed label into text first, which means the building code needs a Context even though it otherwise has no reason to hold one. The row should also accept an Android string resource id that is looked up against the row's own view when it is bound, and it should take precedence over plain text when set. Rows built with plain text must behave exactly as today, and changing the resource id must still count as a change for Epoxy's diffing and its debug checks.

Today the model carries one piece of display state, the public `text` field. The one-argument `setDataBindingVariables` passes `text` to `binding.setVariable(49, text)` and throws if the layout lacks the variable. The two-argument overload compares `text` against the previously bound model and calls `setVariable` only when it differs. `equals`, `hashCode` and `toString` all cover `text`. The checks in `handlePreBind` and `handlePostBind` rely on that state through `validateStateHasNotChangedSinceAdded`, which probably compares hash codes recorded in `addTo`.

The gap is that the only way in is a finished `String`. In the controller that builds these rows, one row gets `item.kana`, which really is data. Others get ids like "retry" and "progress", and those rows probably want fixed labels from resources. For those, the controller would have to resolve the strings itself, so it would have to hold a Context or Resources just to fill one field. The model already has the right context at bind time: `binding.getRoot()` is the row's view, and its context is the one the UI is drawn with, including the current locale and configuration.

I am adding a second input, an int `textRes`. Zero means "not set", which matches Android's convention that 0 is never a valid resource id. When it is non-zero, the string shown is `binding.getRoot().getContext().getString(textRes)`. Otherwise `text` is shown exactly as today. A small private `resolveText(ViewDataBinding)` keeps that rule in one place, so both binding paths use the same logic.

I considered a second data-binding variable in the layout, so the XML could resolve the resource itself. That would need a new variable id in the layout and a second `setVariable` call, and it would touch the layout and its generated binding class, not just this model. Resolving in the model keeps the layout's single `text` variable (id 49) untouched. The layout still receives a `String`, only a different one.

I also considered a separate model class for resource labels. That would duplicate the whole validation and diff machinery for one int. Making the resource id a field of this model, with a clear rule that it wins when set, is the smaller and more honest change.

For the first bind, the one-argument overload now passes `resolveText(binding)` to `setVariable`. The check that throws `IllegalStateException` when `setVariable` returns false stays the same, with the same message.

For the rebind, the two-argument overload now treats the row as changed if either `textRes` differs from `previousBindingModel.textRes` or `text` differs by the existing null-safe rule. In that case it pushes `resolveText(binding)`. If `textRes` is set and unchanged but `text` changed, the resolved string is the same as before. Pushing it again is harmless and keeps the condition simple. When neither input changed, nothing is passed, as today. The early return for a previous model of another class still sends everything through the one-argument path.

`equals` and `hashCode` must include `textRes`. This is not incidental. Epoxy's diffing decides whether to rebind from `equals` and the hash. The debug validation compares state recorded in `addTo` with state at bind time. If `textRes` were left out, a controller could switch a row from one resource to another and Epoxy would treat it as unchanged. Mutating `textRes` after `addTo` would also slip past `handlePreBind`.

In `equals` I add `if (textRes != that.textRes) return false;` after the text comparison. In `hashCode`, the base hash is already multiplied by 923521 (31^4), and I add one more `31 * result + textRes` step. This changes the hash values. Nothing outside the process should store them, because they only feed diffing and validation within a build pass.

The worked example in the hashCode comment becomes false, so I correct it. With a base hash of 1, `text` null and `textRes` 0, the present code gives 923521 * 31 + 0 = 28629151. The new code takes that once more: 28629151 * 31 + 0 = 887503681, which still fits in an int. Larger values wrap as before.

`toString` gains `", textRes=" + textRes` after the text value, so debug output shows which input drove the row. The header comment and the comment on `text` also need updating. The header says equals and hashCode cover text, and that a first bind pushes text. The field comment should say that `text` is ignored when a resource id is set.

I add a chainable `textRes(int)` setter next to `idString`, returning the model's own type. That lets a controller write `model.idString("retry").textRes(...)` in one expression. The public field stays, so Kotlin property assignment works too. Everything existing callers do keeps working: `ListIndexBindingModel()`, `idString(...)` and assigning `model.text` compile and behave as before, because `textRes` defaults to 0 and `resolveText` then returns `text` unchanged.

Some edge cases. An invalid non-zero id makes `getString` throw `Resources.NotFoundException` at bind time. That is the platform's normal reaction and is better than silently showing nothing. Setting both fields is allowed, and the resource wins. As an example, with `text` = "あ" and `textRes` 0, both old and new code bind "あ". With `text` = "あ" and `textRes` pointing at a "Retry" string, old code (which has no such field) binds "あ", and new code binds "Retry" in the view's locale. A rebind from that model to one with `textRes` 0 and the same `text` now counts as changed and pushes "あ". Without the new comparison it would have been skipped.

A test should pin down a few things. With `textRes` 0, binding pushes exactly `text`. With a valid `textRes`, binding pushes the resolved string whatever `text` holds. Two models differing only in `textRes` are unequal and hash differently. A rebind where only `textRes` changed calls `setVariable`, and a rebind with nothing changed does not. Changing `textRes` after `addTo` trips the pre-bind validation.

@@ -1,11 +1,13 @@
 /*
  * Describes one Epoxy list row that shows a single string through data binding in the
- * view_holder_list_index layout. A controller adds the model with addTo, which also records it for
- * debug validation. On a first bind, the one-argument setDataBindingVariables pushes text into the
- * binding. On a rebind, the two-argument overload pushes text only when it differs from the model
- * previously bound to that view. handlePreBind and handlePostBind throw if the model was altered
- * after being added or while being bound; equals and hashCode both cover text, which those checks
- * and Epoxy's diffing rely on.
+ * view_holder_list_index layout. The string is either text or, when textRes is non-zero, that
+ * string resource resolved against the bound view's context. A controller adds the model with
+ * addTo, which also records it for debug validation. On a first bind, the one-argument
+ * setDataBindingVariables pushes the resolved string into the binding. On a rebind, the
+ * two-argument overload pushes it only when text or textRes differs from the model previously bound
+ * to that view. handlePreBind and handlePostBind throw if the model was altered after being added
+ * or while being bound; equals and hashCode both cover text and textRes, which those checks and
+ * Epoxy's diffing rely on.
  */
 package app.epoxy;
 
@@ -22,9 +24,15 @@
 
     /**
      * May be null; equals, hashCode, toString and both binding paths all handle a null value
-     * without throwing.
+     * without throwing. Ignored for display while textRes is non-zero.
      */
     public String text;
+
+    /**
+     * Optional string resource id shown instead of text. Zero means unset, in which case text is
+     * shown. The resource is looked up at bind time with the bound view's context.
+     */
+    public int textRes;
 
     @Override
     public final void unbind(DataBindingHolder holder) {
@@ -35,7 +43,7 @@
     public final void setDataBindingVariables(ViewDataBinding binding) {
         // A false result from binding.setVariable stops binding with IllegalStateException, naming the
         // missing text variable.
-        if (!binding.setVariable(49, text)) {
+        if (!binding.setVariable(49, resolveText(binding))) {
             throw new IllegalStateException("The attribute text was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
@@ -49,11 +57,32 @@
         }
 
         ListIndexBindingModel previousBindingModel = (ListIndexBindingModel) previousModel;
-        // This comparison is null-safe. Null against null counts as unchanged, so nothing is
-        // passed to binding.setVariable.
-        if ((text != null && !text.equals(previousBindingModel.text)) || (text == null && previousBindingModel.text != null)) {
-            binding.setVariable(49, text);
+        // The text comparison is null-safe. Null against null with an equal textRes counts as
+        // unchanged, so nothing is passed to binding.setVariable.
+        if (textRes != previousBindingModel.textRes
+                || (text != null && !text.equals(previousBindingModel.text)) || (text == null && previousBindingModel.text != null)) {
+            binding.setVariable(49, resolveText(binding));
         }
+    }
+
+    /**
+     * Returns the string to show: the textRes string from the bound view's context when textRes is
+     * non-zero, otherwise text as it stands.
+     */
+    private String resolveText(ViewDataBinding binding) {
+        if (textRes != 0) {
+            return binding.getRoot().getContext().getString(textRes);
+        }
+        return text;
+    }
+
+    /**
+     * Sets a string resource shown instead of text and returns this model so calls can chain. Pass
+     * zero to fall back to text.
+     */
+    public final ListIndexBindingModel textRes(int textRes) {
+        this.textRes = textRes;
+        return this;
     }
 
     /**
@@ -98,6 +127,7 @@
         if (!super.equals(o)) return false;
         ListIndexBindingModel that = (ListIndexBindingModel) o;
         if ((text != null && !text.equals(that.text)) || (text == null && that.text != null)) return false;
+        if (textRes != that.textRes) return false;
         return true;
     }
 
@@ -105,9 +135,10 @@
     public final int hashCode() {
         // 923521 == 31^4
         int result = super.hashCode() * 923521;
-        // Worked example: with a base hash of 1 and text null, result is 923521 * 31 + 0 =
-        // 28629151; larger values wrap silently in int arithmetic.
+        // Worked example: with a base hash of 1, text null and textRes 0, result is
+        // (923521 * 31 + 0) * 31 + 0 = 887503681; larger values wrap silently in int arithmetic.
         result = 31 * result + ((text != null) ? text.hashCode() : 0);
+        result = 31 * result + textRes;
         return result;
     }
 
@@ -125,9 +156,10 @@
 
     @Override
     public final String toString() {
-        // The output holds only text, followed by the base model's own string.
+        // The output holds only text and textRes, followed by the base model's own string.
         return "ListIndexBindingModel_{" +
                 "text=" + text +
+                ", textRes=" + textRes +
                 "}" + super.toString();
     }
 }
